The recommended-conference bean hands out raw text only. Its album photo total is a string that callers must parse and defend themselves, and it has two registration deadline fields that can disagree. Each screen also decides alone what an empty phone, website or favourite means, and how to join date and place. Give screens one shared answer for each: a usable photo count, a single deadline, a date-and-place text without gaps, and simple yes/no checks. Existing fields and accessors must behave as they do today, and previously serialized instances must still read back.

The bean stores what it is given and returns it untouched. The comment on albumPhotoAllCount says so plainly: the count is text, and whoever wants arithmetic has to parse it and cope with null or non-numeric content. That is a fair contract for a carrier object, but it leaves the same small decisions to every screen, and nothing makes two screens decide alike.

The deadline has a similar gap. signDate and signDatetime are separate strings, and the comment on getSignDatetime says that they share a description and that nothing keeps them in step. A caller who wants to show when registration closes has to pick one and has no guidance. If only one is filled, a caller reading the other shows nothing although the bean does hold a deadline.

Date and place, contact details and favourites are the remaining cases. The share popup joins the date and the address with a newline, and the detail screen tests the phone and website with TextUtils.isEmpty before using them. These are sensible rules, but they live in the callers, so each new screen has to restate them.

My first thought is to put the answers directly on the bean, next to the getters they relate to. The class comment stops me. AcademicConferenceRecommandVo is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods and constructors as well as fields, which the present comment does not mention. One extra public method on the bean would be enough to make older serialized instances unreadable.

Declaring a serialVersionUID now is no escape either. Any number I choose freely would differ from the derived one, so it would cause the very break I want to avoid. Matching it would mean computing the derived value from the shipped class, and that is a separate job. Whether instances really outlive a build still has to be checked, but I see no reason to gamble on it for a convenience.

A nested static class gives me both things. Its methods belong to its own shape, and the derived identifier of the enclosing class does not take nested classes into account. I call it Display, because it answers what a screen asks. There is one trap: if nested code touches a private member of the enclosing class, older compilers generate a non-private accessor on the bean, which changes the identifier after all. Display therefore reads only the public fields, and its comment records that rule for the next person.

Keeping the bean free of new members also helps with field-based and accessor-based serializers. A getter-like method on the bean could turn into an extra key in output produced from accessors, and a new field could do the same for field-based output. With Display, the set of fields and the set of accessors on the bean are exactly what they were.

Display holds the reference it receives and reads the fields on every call. I prefer this to copying values in the constructor, because the bean is mutable and its fields are public. If a screen changes favoriteId after the user taps the favourite button, the same Display object gives the new answer. It never writes back, so building one has no side effects on the conference. It expects a real bean: passing null fails at the first question, as reading a field on a null bean does anyway.

For the photo total I return an int and fall back to zero. With albumPhotoAllCount set to " 36 ", the getter returns that text with its spaces, and a bare Integer.parseInt on it throws NumberFormatException; albumPhotoCount trims it and gives 36. With "99+" the getter returns "99+", and albumPhotoCount gives 0 because the text is not a number. Null, an empty string, a negative number and a value too large for an int also give 0.

Zero does merge "unknown" with "none", and I accept that. The question a screen is likely to ask is whether there is an album worth opening, and hasAlbumPhotos answers it with a comparison against zero. Throwing, or returning a nullable Integer, would push the defensive work back to the callers. Code that needs to tell the cases apart still has the raw string.

For the deadline, signDeadline prefers signDatetime and falls back to signDate when the former is null or empty. The name suggests that signDatetime is the more precise of the two, so it is probably the better one to show, though the formats the server sends for both should be checked before a screen switches over. If both are missing the result is an empty string, so nothing prints the word null. I do not parse either value, because nothing here states a format.

For dateAndPlace, take a date of "2016-05-20" and an address that is still null. Joining the two getters with a newline in plain Java gives "2016-05-20" followed by a second line reading "null". Display gives just "2016-05-20", with no trailing newline. When both are present the result is the date, a newline and the address, the same text as the plain join, so the popup could adopt it without altering a complete conference.

For phone, website and favourite I treat only null and zero-length text as missing, the same rule as TextUtils.isEmpty. Treating blank strings as missing is tempting, but a screen moving to hasPhone would then hide a row it shows today. I write the check as a small private helper inside Display instead of importing TextUtils, which keeps the model class free of Android types and lets plain JVM tests run against it.

The comments have to follow. The file header should point to Display while still saying that accessors convert nothing, the class comment should name methods and constructors as part of the derived shape, and the notes on the count and both deadline fields should say how Display treats them. Tests should pin the count for " 36 ", "99+", "-1" and null, the deadline with each field alone and with both, the date and place with either half missing, and a setter call showing through an existing Display. One more is worth having: ObjectStreamClass.lookup on the bean should report the same identifier as before, since that is the promise the whole design rests on.

@@ -3,7 +3,9 @@
  * kept as preformatted strings, a nested EduInfoVo, and boolean flags for programme, tickets and
  * live. Every field is public and also has a get/set or is/set pair, so code may use either route
  * and both reach the same value. No accessor validates, converts or defaults anything. Unassigned
- * strings and eduInfo stay null, and unassigned flags stay false.
+ * strings and eduInfo stay null, and unassigned flags stay false. Code that wants ready answers
+ * instead of raw values, such as a numeric photo count or a single sign-up deadline, wraps the
+ * bean in the nested Display class.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -11,15 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before such a change no longer
- * read back. Serializing an instance also serializes a non-null eduInfo, so that object must be
- * serializable itself.
+ * removing or retyping a field changes it, and so does adding or removing a method or constructor
+ * that is not private. Instances serialized before such a change no longer read back. Derived
+ * answers therefore live in the nested Display class, which does not count towards that shape.
+ * Serializing an instance also serializes a non-null eduInfo, so that object must be serializable
+ * itself.
  */
 public class AcademicConferenceRecommandVo implements Serializable {
 	public String eduContentId;
 	/**
-	 * This count is held as text, so callers must parse it before doing arithmetic and must handle
-	 * null or non-numeric values themselves.
+	 * This count is held as text and may be null or non-numeric. Display.albumPhotoCount gives it
+	 * as a number; callers that read the field directly must parse and check it themselves.
 	 */
 	public String albumPhotoAllCount;
 	public boolean isHaveProgramme;
@@ -61,6 +65,7 @@
 	public String academicConferenceDate;
 	/**
 	 * 报名截止时间
+	 * Display.signDeadline uses this value only when signDatetime is null or empty.
 	 */
 	public String signDate;
 	/**
@@ -264,7 +269,8 @@
 
 	/**
 	 * signDatetime is separate from signDate even though both carry the same description. Each
-	 * pair touches only its own field, and nothing keeps the two in step.
+	 * pair touches only its own field, and nothing keeps the two in step. Display.signDeadline
+	 * picks one of them, preferring this one.
 	 */
 	public String getSignDatetime() {
 		return signDatetime;
@@ -273,4 +279,85 @@
 	public void setSignDatetime(String signDatetime) {
 		this.signDatetime = signDatetime;
 	}
+
+	/**
+	 * Answers what a screen asks about one conference, so that missing or malformed text is treated
+	 * the same everywhere. It keeps the given reference, reads it on every call and never writes to
+	 * it, so later changes to the bean show through.
+	 *
+	 * Use only public members of the bean here. Touching a private one can make the compiler add a
+	 * non-private accessor to the bean, which changes its derived serialVersionUID.
+	 */
+	public static final class Display {
+		private final AcademicConferenceRecommandVo conference;
+
+		public Display(AcademicConferenceRecommandVo conference) {
+			this.conference = conference;
+		}
+
+		/**
+		 * Null, empty, non-numeric, negative or too large text counts as 0.
+		 */
+		public int albumPhotoCount() {
+			if (isEmpty(conference.albumPhotoAllCount)) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(conference.albumPhotoAllCount.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean hasAlbumPhotos() {
+			return albumPhotoCount() > 0;
+		}
+
+		/**
+		 * Date and address on separate lines. A missing part leaves no empty line, and the result is
+		 * empty when both are missing.
+		 */
+		public String dateAndPlace() {
+			StringBuilder lines = new StringBuilder();
+			appendLine(lines, conference.academicConferenceDate);
+			appendLine(lines, conference.academicConferenceAddress);
+			return lines.toString();
+		}
+
+		/**
+		 * signDatetime when it is set, otherwise signDate, otherwise an empty string.
+		 */
+		public String signDeadline() {
+			if (!isEmpty(conference.signDatetime)) {
+				return conference.signDatetime;
+			}
+			return isEmpty(conference.signDate) ? "" : conference.signDate;
+		}
+
+		public boolean hasPhone() {
+			return !isEmpty(conference.academicConferencePhone);
+		}
+
+		public boolean hasWebsite() {
+			return !isEmpty(conference.academicConferenceWebsite);
+		}
+
+		public boolean isFavorited() {
+			return !isEmpty(conference.favoriteId);
+		}
+
+		private static void appendLine(StringBuilder lines, String text) {
+			if (isEmpty(text)) {
+				return;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(text);
+		}
+
+		private static boolean isEmpty(String text) {
+			return text == null || text.length() == 0;
+		}
+	}
 }
